A recharge item cannot say at construction which payment channel it belongs to. Whether it comes from JSON or from given values, its product type silently stays 0, which is itself a valid channel, and the message payment operator has the same trap. Code that picks a price by these codes can then take the wrong branch. Let callers state the product type when they create an item either way, accept fractional amounts when building from values, and let them turn an item into a complete message payment item in one step. Existing construction must behave as before.

The item carries two codes that decide how it is treated later: productType and mobileOperationType. Both are plain public ints, so both start at 0. For the operator that value is plainly taken, since the first operator constant right below the field is 0, and for the product type 0 is a real channel as well. An item whose type was never set is therefore indistinguishable from one that was deliberately given the first channel.

The constructors make that easy to run into. One takes only a JSONObject, another takes two amounts, three strings and qdAmount, the third takes nothing, and none has a parameter for the type. Whoever builds the item has to remember a separate assignment to productType. The charge view base class switches on productType and on mobileOperationType, and it works out the actual price from amount in some places and from rmbAmount in others. A forgotten assignment raises no error there; it probably just leads to the wrong price or the wrong payment flow.

Changing the default to something like -1 is tempting, because a missing type would then stand out. I decide against it. Any code that builds items for channel 0 and relies on the default would suddenly hold an unknown code, and I would have to check every creator first. Keeping 0 for the existing constructors and offering a way to state the type is compatible, and it lets callers move over one at a time.

So each existing constructor that takes arguments gets a sibling with a trailing productType parameter, and the existing one delegates to it with the constant for type 0. I prefer that direction to having the new one call the old and then overwrite the field, because the assignments stay in one body per source and the default becomes a visible argument instead of an accident of field initialisation. Passing the constant gives exactly the value the field holds today, so nothing shifts for present callers.

For the variant built from values I also widen the two amounts to double. The fields are double already, but the present parameters are int, and the comment there has to send people with fractional amounts to JSON or to direct assignment. Leaving the six-argument signature with int parameters keeps existing calls bound to it, and the seventh parameter means no call can be ambiguous between the two. The ints widen on delegation just as they did on assignment, so 6 is still stored as 6.0.

Two inputs show the difference. A JSON object with Amount 600 and RMBAmount 600 gives amount 600.0, rmbAmount 600.0 and productType 0 today, even if the gear is meant for channel 5. The same object passed with 5 gives the same amounts and productType 5, while passing it alone still gives 0. With given values, an amount of 12.5 does not even compile against the int parameters now; the new signature stores 12.5 along with the type code.

Message payment needs more than a type, because the operator, SendSmsTarget, Command and ServiceId all have to be filled as well. I do not want a constructor with eleven parameters, most of them strings. The class already has a pattern for attaching details afterwards, setEventInfo, so I follow it with setMobileMessageInfo. It stores the four details and sets productType to PRODUCT_ITEM_MOBILEMESSAGE in the same call, so the type and the operator cannot disagree by omission. An item given operator 2 this way ends up with mobileOperationType 2 and the message type, whichever constructor made it, where today that takes five separate assignments.

There are limits I accept on purpose. The new code does not validate the type or the operator: the fields stay public and accept any int anyway, so a check in one entrance would promise more than it delivers, and the comments say that the codes are not checked. A null serviceId is allowed, because the mobile view appears to use it for only one operator. Three neighbouring string parameters can be swapped by mistake, so I keep them in the order target, command, service id and name them after the fields. The other fields beside them, pamount, amountSymbol and lamount, are left alone, since nothing here tells me that every message item needs them.

I also do not read message details or a type from the JSON. That would mean inventing key names the server may never send. The caller asking for a channel's gears presumably knows which channel it asked for, so a parameter is the honest source for that code. The comments need care too: the class description should mention the optional type and the new way to attach message details, and the remark about fractional amounts has to include the new constructor.

A test should pin down that the one-argument JSON constructor and the six-argument one still leave productType at 0, and that their counterparts store the code they are given with the same amounts. It should check that a missing Amount still becomes NaN through both JSON entrances, that 12.5 survives unchanged, and that setMobileMessageInfo replaces an earlier type, fills all four details and leaves amount, rmbAmount and goodsId as they were. Moving the places that build items over to the new entrances is a follow-up in their own files.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge gear: its amounts, its display and goods texts, goods id, qdAmount, a
  * selection flag, a product type code and fields for message-based payment. It can be filled from
- * a JSON object, from six given values, or left empty. A GearsPromotionInfo can be attached
- * afterwards through setEventInfo.
+ * a JSON object or from six given values, each with or without a product type code, or left
+ * empty. A GearsPromotionInfo can be attached afterwards through setEventInfo, and the details of
+ * a message payment through setMobileMessageInfo.
  */
 package com.jaltelio.QDReader.repository.entity.recharge;
 
@@ -26,12 +27,20 @@
     public String goodsId;
     public int qdAmount;
     public boolean isSelected;
+    /**
+     * One of the PRODUCT_ITEM_ codes. An item that is never given a type holds 0, which is itself
+     * a valid code, so state the type when creating an item for any other channel.
+     */
     public int productType;
 
     public double pamount;
     public String amountSymbol;
     public int lamount;
     public String SendSmsTarget;
+    /**
+     * One of the three operator codes below. It holds 0, which is itself a valid code, until
+     * setMobileMessageInfo is called or the field is assigned.
+     */
     public int mobileOperationType;
     public static final int chinaMobile = 0;
     public static final int chinaUnicom = 1;
@@ -58,6 +67,19 @@
         return eventInfo;
     }
 
+    /**
+     * Turns this into a message payment item. The product type code and the operator code are set
+     * together, so that neither is left at 0 by mistake. Amounts, texts and goodsId are untouched.
+     * The operator code is not checked, and serviceId may be null if the operator needs none.
+     */
+    public void setMobileMessageInfo(int operationType, String smsTarget, String command, String serviceId) {
+        this.productType = PRODUCT_ITEM_MOBILEMESSAGE;
+        this.mobileOperationType = operationType;
+        this.SendSmsTarget = smsTarget;
+        this.Command = command;
+        this.ServiceId = serviceId;
+    }
+
 
     /**
      * Fills only six fields; the rest keep their defaults. Keys are matched case-sensitively, and
@@ -65,6 +87,15 @@
      * empty string, and a missing "QDAmount" gives 0.
      */
     public ChargeProductItem(JSONObject itemObj) {
+        this(itemObj, PRODUCT_ITEM_ALIPAY);
+    }
+
+    /**
+     * Reads the same six keys and also stores the given product type code, so that an item meant
+     * for another channel does not pass for type 0. The code is not checked.
+     */
+    public ChargeProductItem(JSONObject itemObj, int productType) {
+        this.productType = productType;
         this.amount = itemObj.optDouble("Amount");
         this.rmbAmount = itemObj.optDouble("RMBAmount");
         this.display = itemObj.optString("Display");
@@ -78,9 +109,20 @@
 
     /**
      * amount and rmbAmount arrive as int and are widened to double, so an argument of 6 is stored
-     * as 6.0. Fractional amounts need the JSON constructor or direct assignment.
+     * as 6.0. Fractional amounts need the constructor with a product type code, a JSON constructor
+     * or direct assignment. The product type code is 0.
      */
     public ChargeProductItem(int amount, int rmbAmount, String display, String goodsInfo, String goodsId, int qdAmount) {
+        this(amount, rmbAmount, display, goodsInfo, goodsId, qdAmount, PRODUCT_ITEM_ALIPAY);
+    }
+
+    /**
+     * Takes the amounts as double, so fractions are kept, and stores the given product type code.
+     * The code is not checked. For a message payment item, call setMobileMessageInfo afterwards to
+     * fill in the operator and the message details.
+     */
+    public ChargeProductItem(double amount, double rmbAmount, String display, String goodsInfo, String goodsId, int qdAmount, int productType) {
+        this.productType = productType;
         this.amount = amount;
         this.rmbAmount = rmbAmount;
         this.display = display;
